Success and error snackbars always appear at the bottom of whatever view they are made from. On a screen with a bottom bar or a row of buttons, they cover those controls for as long as they are showing.

A screen should be able to tell the shared tools which of its views these snackbars must stay above. That choice should be ignored while the view is hidden or belongs to another window, and must not outlive the attached activity. A screen that closes late must not undo a newer screen's choice. Screens that choose nothing see no difference.

Both the success and the error path build their snackbar with `Snackbar.make(view, message, ...)` and then go straight to styling the snackbar's view. Nothing between those steps says where the snackbar should sit, so the library puts it at the bottom edge of the parent it finds from `view`. If that parent reaches behind a bottom bar, the message lands on top of the bar. The shared instance does remember a container, looked up in `init` through `R.id.snackbar_container`, but a container only decides which parent is used. It cannot say that one particular control has to stay uncovered.

The Material library already has the right tool in `setAnchorView`, which lifts a snackbar above a given view. What is missing is a way for a screen to provide that view. I could add one more parameter to the snackbar methods, but the short calls would gain nothing from it. `GenderPresenter`, for example, calls `showSuccessSnackBar` with only a message, and a presenter is a poor place to know about a bottom bar. The screen that owns the bar knows about it, and the shared instance already holds per-activity state, so I keep the anchor there as `mSnackbarAnchor`. Every success and error call then picks it up with its signature unchanged.

Lifetime needs care, because a stored view keeps its activity reachable. `init` resets the anchor next to the container lookup, so a new activity never inherits a view from the previous one. `unInit` drops it inside the same block that clears the container and the last snackbar. One consequence is that a screen has to register its anchor after `init` has run, since an earlier registration would be wiped. I state that in the comment on `setSnackbarAnchor`.

Within one activity, screens can overlap during a transition: the new one registers its bar, and only then is the old one torn down. If clearing were unconditional, the old screen would erase the new screen's anchor. So `clearSnackbarAnchor` takes the view being withdrawn and acts only if it is the one currently stored. If bar A is registered, then bar B, then A is cleared, B stays in force. Clearing B afterwards leaves nothing stored.

A stored anchor is not always usable at the moment a snackbar is shown. A bar set to `GONE`, or one whose layout has been detached, has no sensible position, and anchoring to it could push the message somewhere odd. `isShown()` is false in both cases, so `applySnackbarAnchor` skips the anchor. The other case is a caller that passes a view from a dialog while the anchor belongs to the activity's window. Comparing `getRootView()` on the two views catches that, and the snackbar stays inside the dialog as it does now.

Take a container whose bottom edge is at 2000 pixels and a visible bar whose top is at 1840, ignoring insets and margins. With the present lines, a success message ends at 2000 and covers the bar. With the bar registered, `setAnchorView` receives it and the message ends at 1840. If the bar is `GONE`, or was never registered, the condition fails, `setAnchorView` is not called, and the message ends at 2000 as before.

The helper runs right after `Snackbar.make`, inside the existing `try` in both methods. A null `view` still fails in `make` before the helper can touch it, so that path ends as it does today. `mSnackbar` is assigned exactly as before, so the `snackbarIsNotDisplayed` check that `AbstractHomeFragment` relies on should not be affected. Playback snackbars are not kept in `mSnackbar`, as the field's comment says, and I leave them out of this.

A test should pin down that a shown anchor in the same window reaches both the success and the error snackbar, and that a hidden one or one under a different root does not. It should also cover the A-then-B clearing order and check that both `init` and a matching `unInit` forget the anchor. One thing still has to be checked on a device: the error snackbar appends a custom layout, and I expect the lift to apply to the whole snackbar, but that deserves a look with a message long enough to wrap.

@@ -67,6 +67,9 @@
 	// Most recent success or error snackbar, read by snackbarIsNotDisplayed; playback snackbars
 	// are never stored here.
 	private Snackbar mSnackbar;
+	// Optional view that success and error snackbars stay above, such as a bottom bar; null leaves
+	// them at the bottom of their parent.
+	private View mSnackbarAnchor;
 
     // Month then four-digit year, the form extractAdProfileBirthYear expects in an ad profile
     // birth date.
@@ -545,6 +548,7 @@
 		this.context = activity.getBaseContext();
 		this.activity = activity;
 		this.mContainer = activity.findViewById(R.id.snackbar_container);
+		this.mSnackbarAnchor = null;
 		this.mSnackbar = null;
 	}
 
@@ -555,9 +559,39 @@
 		if ( this.activity == activity )
 		{
 			this.mContainer = null;
+			this.mSnackbarAnchor = null;
 			this.mSnackbar = null;
 			this.activity = null;
             this.context = null;
+		}
+	}
+
+	public void setSnackbarAnchor(@NonNull View anchor)
+	{
+		// Applies to success and error snackbars shown from now on. Call it after init, which
+		// forgets any earlier anchor.
+		this.mSnackbarAnchor = anchor;
+	}
+
+	public void clearSnackbarAnchor(View anchor)
+	{
+		// Only the view last set can clear the anchor, so a screen torn down late leaves a newer
+		// screen's anchor intact.
+		if ( this.mSnackbarAnchor == anchor )
+		{
+			this.mSnackbarAnchor = null;
+		}
+	}
+
+	private void applySnackbarAnchor(Snackbar snackbar, View view)
+	{
+		// An anchor that is hidden, detached or in another window than view, such as behind a
+		// dialog, gives no usable position, so the snackbar keeps its default place.
+		if ( mSnackbarAnchor != null
+				&& mSnackbarAnchor.isShown()
+				&& mSnackbarAnchor.getRootView() == view.getRootView() )
+		{
+			snackbar.setAnchorView(mSnackbarAnchor);
 		}
 	}
 
@@ -602,6 +636,7 @@
 		try
 		{
 			mSnackbar = Snackbar.make(view, message, length);
+			applySnackbarAnchor(mSnackbar, view);
 			View snackbarView = mSnackbar.getView();
 			// Background takes the highlight color; an action is added only when both title and
 			// listener are given, and failures are logged through Timber instead of thrown.
@@ -666,6 +701,7 @@
 		try
 		{
 			mSnackbar = Snackbar.make(view, message, snackbarDuration != null ? snackbarDuration : Snackbar.LENGTH_LONG);
+			applySnackbarAnchor(mSnackbar, view);
 			Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) mSnackbar.getView();
 			// The custom error layout is inflated without a parent and appended inside the
 			// snackbar's layout, whose padding is zeroed; its snackbar_text view, if present,
